The create-poll dialog on the saved-names screen accepts anything. A blank or whitespace-only name is trimmed and sent to the server as an empty poll name. The create button also stays live while a request is in flight, so a quick double tap sends the same createPoll request twice and can produce duplicate polls.

The dialog should only submit a real name, and only once per attempt:
- Create should be unavailable until the name field holds non-blank text.
- Tapping it with an empty name should flag the field instead of calling the server.
- After a failed attempt, the user should be able to try again without reopening the dialog.

Right now createNewPoll builds the dialog and wires btncreatepoll to call createpollservice with the trimmed contents of et_dialog_createpoll. The comment next to that call says outright that the text is sent as typed, including when it is empty. So an empty field or one holding only spaces produces a request whose pollNmae value is the empty string. Nothing on the client stops it, and the result depends entirely on how the server treats an empty name.

The second weakness is in the same listener. Each tap calls createpollservice immediately. That method clears param and value, fills them and starts a new ParseJSON request. The button is never disabled, and the dialog stays open until the reply comes back. Two taps before the first reply therefore start two createPoll requests with the same name. Both may succeed, and each success calls dialog.dismiss() and shows its own snackbar.

I want two guards. The button should only be enabled when the name is non-blank. After a tap, it should stay disabled until the server answers. Both guards concern the same thing, whether the create button may currently send a request, so I track that in one place. I add a boolean field, createPollPending, and a TextWatcher on the EditText. In afterTextChanged the watcher sets the button enabled only when no request is pending and the trimmed text is non-empty. The button starts disabled, because a new dialog has an empty field.

I could rely on the button's enabled state alone, without a field. But the watcher fires on every keystroke, and typing while a request is in flight would turn the button back on, reopening the double-submit path. The field lets the watcher respect the in-flight state. The click handler also checks the field before doing anything, in case a tap slips through.

The click handler keeps its own emptiness check even though the watcher should already prevent it. The watcher only reacts to text changes, and a defensive check costs nothing. When the trimmed name is empty, it calls setError on the EditText with a short message and returns without touching the server. When the name is valid, it marks the request pending, disables the tapped view and passes the name on to createpollservice. The view handed over is still the create button, so the existing failure snackbar keeps its anchor.

Re-enabling happens in createpollservice's listener. On failure, the dialog is meant to stay open for another try, as the existing comment says. So the else branch clears createPollPending and re-enables view after showing the error snackbar. The ClassCastException catch needs the same treatment. If the cast fails on the success path, dialog.dismiss() is never reached. Without a release there, the dialog would be stuck open with a dead create button, and since it is not cancelable the user could only leave through cancel. I update the comment above the try so it no longer says the exception is only printed. On success nothing needs resetting, because the dialog is dismissed.

Every call to createNewPoll builds a new dialog and replaces the field. I reset createPollPending to false there, so a new dialog never inherits a stale pending flag from a dialog cancelled while its request was outstanding. A reply to that older request can still arrive and touch the shared dialog field and its button reference. That overlap existed before and is outside what I am changing. If the old request fails, it re-enables a button on a dialog that is already gone, which is harmless, but it also clears the shared flag, which releases the pending guard for a request the new dialog may have in flight.

There are a few edge cases. The user could clear the field while a request is pending and the request then fails. The failure branch re-enables the button even though the text is now empty, because createpollservice has no handle on the EditText. The click handler's emptiness check then catches a tap and flags the field, so nothing empty is sent. Whitespace-only input such as three spaces trims to an empty string, so it keeps the button disabled.

Here is one example. Suppose the user types three spaces and taps create. Today pollname is "" and a createPoll request goes out with pollNmae set to "". With the new lines, the watcher keeps btncreatepoll disabled, since the trimmed length is 0. A tap that somehow reaches the handler sets an error on the field and returns, so no request is made. Now suppose the user types "Finalists" and double-taps. Today two requests go out with pollNmae "Finalists". With the new lines, the first tap sets createPollPending and disables the button, and the second tap finds it disabled, or the flag set, so exactly one request goes out. If that request fails, the error snackbar shows, the flag clears and the button is enabled again for a retry.

The request format stays the same: action, userId and pollNmae, with the same values for a valid name. The savedNameList call and the list display are untouched. The new code needs imports for android.text.Editable and android.text.TextWatcher. A test should check four things. The create button is disabled on a fresh dialog and for whitespace-only input. It enables once real text is typed. A second tap while pending does not start a second ParseJSON. A failure reply re-enables the button while the dialog stays open.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private Dialog dialog;
     private ImageView fab_create_newpoll;
+    /**
+     * True while a createPoll request sent from the dialog has not been answered, so the create
+     * button stays disabled and a second tap cannot send the same poll again.
+     */
+    private boolean createPollPending;
 
     @Nullable
     @Override
@@ -96,8 +103,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        Button btncancelpoll = (Button) dialog.findViewById(R.id.btncancelpoll), btncreatepoll = (Button) dialog.findViewById(R.id.btncreatepoll);
+        Button btncancelpoll = (Button) dialog.findViewById(R.id.btncancelpoll);
+        final Button btncreatepoll = (Button) dialog.findViewById(R.id.btncreatepoll);
         final EditText et_dialog_createpoll = (EditText) dialog.findViewById(R.id.et_dialog_createpoll);
+        // A fresh dialog has no request in flight and nothing typed, so create stays off until
+        // the name holds more than whitespace.
+        createPollPending = false;
+        btncreatepoll.setEnabled(false);
+        et_dialog_createpoll.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btncreatepoll.setEnabled(!createPollPending && s.toString().trim().length() > 0);
+            }
+        });
         btncancelpoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +133,16 @@
         btncreatepoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed text as typed, including when it is empty.
-                createpollservice(view, et_dialog_createpoll.getText().toString().trim());
+                String pollname = et_dialog_createpoll.getText().toString().trim();
+                // An empty name is never sent; the field is flagged instead.
+                if (pollname.length() == 0) {
+                    et_dialog_createpoll.setError("Please enter a poll name");
+                    return;
+                }
+                if (createPollPending) return;
+                createPollPending = true;
+                view.setEnabled(false);
+                createpollservice(view, pollname);
             }
         });
         dialog.show();
@@ -132,8 +166,9 @@
             public void onResult(boolean status, Object responce) {
                 // On success the server's message is shown and the dialog closes. On failure the
                 // response is an error string, shown against the tapped button while the dialog
-                // stays open for another try. A response of the wrong type raises
-                // ClassCastException, which is only printed.
+                // stays open for another try with the create button enabled again. A response of
+                // the wrong type raises ClassCastException, which is printed and also releases the
+                // create button so the dialog is not left stuck.
                 try {
                     if (status) {
                         CommonPojo commonPojo = (CommonPojo) responce;
@@ -147,9 +182,13 @@
                         snackbar = Snackbar.make(view, (String) responce, Snackbar.LENGTH_LONG).setAction("ACTION", null);
                         ColoredSnackBar.error(snackbar);
                         snackbar.show();
+                        createPollPending = false;
+                        view.setEnabled(true);
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
+                    createPollPending = false;
+                    view.setEnabled(true);
                 }
             }
         });
